The thumbnail-release loop is written out several times in this fragment. The pause, stop and destroy handlers each have their own copy that walks every item and clears its thumbnail. The scroll handler has two more index-based copies, one for the range before the prefetch window and one for the range after it. The copies have already drifted apart in small ways. A future fix to how thumbnails are released could easily reach one path and miss the others. I want one shared way of releasing thumbnails, with exactly the same behaviour on every path as today.

Several lifecycle and scroll paths in this fragment free thumbnail memory, and each writes out the same loop. In onPause, an Iterator walks getItems(), casts each element to MediaItem, and calls setThumbnail(null) when the item is non-null and not in the visibleItems set. onStop has the same loop without the set check. onDestroy repeats the onStop loop word for word under a "//clear thumbnails" comment. onScroll has two indexed for-loops. The first runs from 0 while i is less than firstVisibleItem - prefetchCount. The second runs from firstVisibleItem + visibleItemCount + prefetchCount up to getItems().size(). Both do the same null check and clear.

There are five copies of one idea, and they already differ in small ways: blank lines, the spacing in "item != null )", and Iterator versus index loops. Nothing is broken. But the shared meaning, "drop the thumbnail of every non-null item outside some kept set or range", has no single home. Any later change to release policy would have to be made five times.

The copies fall into two shapes. The lifecycle paths release everything except a set of items to keep: the visible items in onPause, and nothing in onStop and onDestroy. The scroll path releases a contiguous index range. I will write two small private helpers that match these shapes. They are an overloaded releaseThumbnails(Set keep) and releaseThumbnails(int start, int end).

I considered a single helper that takes a predicate or a position range for every caller. That would force onPause to translate its visible-item set back into positions. Its set is built from getCurrentList().getItemAtPosition(i), so it is naturally a set of objects, not indexes. Expressing onStop as "release range 0 to size" would work, but it reads worse than "keep nothing". Two overloads keep each call site as direct as the loop it replaces.

For the set variant, onStop and onDestroy pass Collections.EMPTY_SET. Collections is already imported for the unmodifiable list, and the file uses raw collection types throughout, so the raw constant fits. contains() on the empty set is always false. The condition "item != null && !keep.contains(item)" therefore reduces to exactly the "item != null" check those two methods use now. onPause passes its visibleItems set unchanged. Its comment about only the gathered items surviving the pause stays true. In onDestroy the "//clear thumbnails" comment becomes redundant next to a call named after what it does, so I will fold it into a slightly fuller comment on the call.

The range variant keeps the exact bounds: start inclusive, end exclusive, a plain i < end test, and getItems().get(i) with the null check. One example: firstVisibleItem = 20, visibleItemCount = 6, prefetchCount = 18, and 100 items. Today the first loop clears items 0 and 1, because i < 2, and the second clears items 44 through 99. With the helper, releaseThumbnails(0, 2) and releaseThumbnails(44, 100) clear the same items. When firstVisibleItem = 5 with the same prefetch, the first bound is 5 - 18 = -13. The old loop does not run, and the helper's loop, starting at 0 with end -13, does not run either. When the after-range start is past the list size, both versions do nothing.

Ordering also matters. onDestroy still shuts the loader down before the thumbnails are cleared, and it still empties itemList after clearing them. The helper reads getItems(), so it must run before the clear, and it does, because the call takes the loop's exact place. onPause still cancels the scroll load and pauses the loader first, then gathers visible items, then releases the rest, then calls super.onPause(). No public or protected signature changes. The helpers are private, so subclasses that override lifecycle methods and call super, such as the playback history fragment's onDestroy, see identical effects.

Imports stay valid. Iterator is still used by the set helper and by the context-menu code. HashSet and Set are still used for onPause's visible set. No new imports are needed.

A test should pin down four things. After onStop, every non-null item has a null thumbnail and null entries are skipped without error. After onPause, exactly the items in the visible window keep their thumbnails. After onScroll with a known first item, visible count and prefetch count, only the items strictly before first - prefetch and at or after first + visible + prefetch are cleared. With a small firstVisibleItem, no items at the start of the list are cleared. These are the same results the present loops give, so the tests would pass before and after the refactor. They guard against a helper that gets a bound off by one.

The helpers go just below getItems(), since they are thin operations over that same read-only view. The scroll-state switch has its own duplication: the touch-scroll and fling branches are identical. That is a different concern, so I am leaving it out to keep this change about thumbnail release only.

@@ -221,23 +221,13 @@
         }
 
         // Only thumbnails of items gathered above survive the pause. All others are released.
-        for (Iterator iter = getItems().iterator(); iter.hasNext();) {
-			MediaItem item = (MediaItem) iter.next();
-			if(item != null && !visibleItems.contains(item)){
-				item.setThumbnail(null);
-			}
-		}
+        releaseThumbnails(visibleItems);
         super.onPause();
     }
 
     @Override
 	public void onStop() {
-        for (Iterator iter = getItems().iterator(); iter.hasNext();) {
-			MediaItem item = (MediaItem) iter.next();
-			if(item != null){
-				item.setThumbnail(null);
-			}
-		}
+        releaseThumbnails(Collections.EMPTY_SET);
         super.onStop();
     }
 
@@ -245,13 +235,8 @@
 	public void onDestroy() {
         // Loader stops first so no load completes after the thumbnails are cleared.
         loader.shutdown();
-        //clear thumbnails
-        for (Iterator iter = getItems().iterator(); iter.hasNext();) {
-			MediaItem item = (MediaItem) iter.next();
-			if(item != null){
-				item.setThumbnail(null);
-			}
-		}
+        // Clear all thumbnails while the items are still in the list.
+        releaseThumbnails(Collections.EMPTY_SET);
 		// Empty the list and notify, so neither adapter keeps pointing at the released items.
 		itemList.clear();
 		notifyAdaptersChanged();
@@ -497,6 +482,31 @@
     }
 
     /**
+     * Releases the thumbnails of all non-null items that are not in keep.
+     */
+    private void releaseThumbnails(Set keep) {
+        for (Iterator iter = getItems().iterator(); iter.hasNext();) {
+            MediaItem item = (MediaItem) iter.next();
+            if (item != null && !keep.contains(item)) {
+                item.setThumbnail(null);
+            }
+        }
+    }
+
+    /**
+     * Releases the thumbnails of non-null items from start (inclusive) to end (exclusive). An
+     * empty or negative range releases nothing.
+     */
+    private void releaseThumbnails(int start, int end) {
+        for (int i = start; i < end; i++) {
+            final MediaItem item = (MediaItem)getItems().get(i);
+            if (item != null) {
+                item.setThumbnail(null);
+            }
+        }
+    }
+
+    /**
      * Compute the number of columns and the spacing for grid view. This method
      * is also called on configuration change events.
      */
@@ -563,23 +573,10 @@
         final int prefetchCount = (isListShown()) ? getPreloadCount() * PRELOAD_ROWS : getPreloadCount()
                 * GRID_PRELOAD_ROWS;
         // Release items before the prefetch range
-        for (int i = 0; i < firstVisibleItem - prefetchCount; i++) {
-            final MediaItem item = (MediaItem)getItems().get(i);
-            if (item != null) {
-
-                item.setThumbnail(null);
-            }
-        }
+        releaseThumbnails(0, firstVisibleItem - prefetchCount);
 
         // Release items after the prefetch range
-        for (int i = firstVisibleItem + visibleItemCount + prefetchCount; i < getItems().size(); i++) {
-            final MediaItem item = (MediaItem)getItems().get(i);
-            if (item != null ) {
-                item.setThumbnail(null);
-
-            }
-
-        }
+        releaseThumbnails(firstVisibleItem + visibleItemCount + prefetchCount, getItems().size());
     }
 
     /**
